The add-member form accepts birth and joining dates that cannot belong together. A birth date in the future is saved with an age of zero or below, and a joining date earlier than the birth date is stored without a word. Tapping a date field that is already filled in also starts again from today.

Impossible days should not be offered when picking. Adding should be refused with a message saying which date is wrong, leaving the form open. A filled field should reopen on its own date. A blank joining date must still be accepted.

Both date branches in onClick build a DatePickerDialog that starts at mYear, mMonth and mDay and write the chosen day into their field. Neither sets a bound on the dialog. The birth date picker therefore lets me choose a day next year, and the joining date picker knows nothing about the birth date. These are the two dates on this form that have an obvious relation to each other, and nothing in these branches expresses it.

The add branch does not catch it either. It parses the birth date and today's date, turns both into milliseconds and goes straight on to splitting the span into years, months and days. Parsing only fails on text that is no date at all, so a well-formed but impossible birth date passes. The span simply runs backwards, and the age in whole years that the form stores comes out wrong without any exception.

Take today as 10/8/2024 and a birth date of 15/8/2090, an easy slip on a year list. Under the present lines the span is minus 66 years and minus 5 days, so the age handed on is -66. With 20/8/2024 the span is only minus 10 days and the age is 0, which is worse in a way because it looks plausible. With the new check both stop at the same point, with the message that the birth date cannot be after today, and the form stays where it is.

The joining date is the second half. With a birth date of 5/3/1990 and a joining date of 5/3/1980, nothing in the add branch before the age calculation looks at the joining date at all, so the pair goes through. Under the new lines the joining date is compared with the birth date and the user is told that it cannot be before it. A joining date of 5/3/1990 itself is still allowed: it is silly, but the rule I want is strictly about order, and picking a minimum working age would be inventing policy.

I want the rule in two places, because neither is enough alone. Bounding the pickers is the friendlier half, since a day that cannot be chosen needs no explanation. But the fields are EditText, so depending on the layout text may be typed into them, and the order of filling matters too: someone can choose the joining date first, while the birth field is empty, and then choose a later birth date. Only a check when adding covers that. Checking only when adding would work as well, but it would let people walk into a refusal that the picker could have spared them.

For the bounds I use the platform's own setMinDate and setMaxDate on the dialog's DatePicker. The birth date gets the activity's calendar as its latest day, and the joining date gets the birth date as its earliest. I leave the birth picker unbounded by the joining date on purpose. If the joining date is the mistaken one, a birth picker that refuses the true birthday would be baffling, whereas the message when adding names the joining date. I also leave the joining date open towards the future, because a member may well be entered before the first day.

Since both dialogs are about to need the same extra handling, I fold them into showDatePicker, which takes the field and the two optional bounds. They already differ only in which field they fill, so keeping two copies would mean adding everything twice. The text written into the field keeps its form exactly: day, month plus one and year, joined by slashes and without zero padding. Those strings are stored with the member, so I have no business reformatting them here.

Reopening on the date already in the field belongs to the same work. Correcting a refused birth date should mean moving a day or a year, not scrolling back from today. At present a field holding 5/3/1990 reopens on 10/8/2024 in the example above; with the new lines it reopens on 5 March 1990. An empty field still starts from mYear, mMonth and mDay. If the start lies outside a bound, for instance a typed birth date beyond today, the DatePicker moves its selection to the bound.

Reading a field back as a date is now needed by the picker start, the joining date's lower bound and the check, so it goes into readDate, which gives null when the text does not parse. That null matters for compatibility. A blank joining date is not parsed or questioned by the add branch today, and the check skips it, so it still goes through; the same holds for joining text that is no date. The birth date keeps its strict parse, because the exception from an empty one is what leads to the existing failure message.

The formatter has to move out of the add branch so that readDate can share it. I keep its name and the dd/MM/yyyy pattern, which means the existing parse calls read on unchanged and the pickers, the check and the age all interpret a string identically. It stays lenient, as it is by default now, so something typed like 31/2/1990 is still read as 3 March. Tightening that would be a separate decision. A field of the activity is safe here, since all of this runs in click handlers on the main thread.

The check compares the parsed birth date with the parsed today, both at midnight, so a member born today is accepted with age 0. I place it after the null checks on the two dates and before the span is computed, and return from there so that nothing is saved. The birth date is tested first, because a joining date measured against an impossible birth date would yield a misleading message. MyTeam opens this form with a plain Intent and no extras, so callers have nothing to adapt, and PolicyBookJobsTest probably adds a member with an ordinary past birth date, which should still succeed.

Tests should pin a birth date of tomorrow being refused while today's is accepted, and a joining date one day before the birth date being refused while the same day passes. They should also confirm that a blank joining date still adds the member, and that after a refusal the form is not finishing and its input is intact. For the dialogs, I would assert that the birth picker's maximum falls on today, that the joining picker's minimum falls on the birth date once there is one, and that a field already holding 5/3/1990 opens on that day. The header comment also needs amending, because mYear, mMonth and mDay are now the starting date only when the field holds none.

@@ -3,7 +3,9 @@
  * age in whole years from the birth date to today, stores everything through
  * DBPolicy.addTeamMember and then opens MyTeam. A single onClick tells the two date fields and the
  * add button apart by view identity. Today's date is read once in onCreate into mYear, mMonth and
- * mDay, which serve both as the pickers' starting date and as the end date of the age calculation.
+ * mDay, which serve both as the starting date of a picker whose field holds no date yet and as the
+ * end date of the age calculation. The birth date may not lie after today, nor the joining date
+ * before the birth date: the pickers offer no such day and the add button refuses one.
  */
 package com.telleno.insuranceguru.PolicyBook.Collections.Team;
 
@@ -20,6 +22,7 @@
 import com.telleno.insuranceguru.PolicyBook.DBPolicy;
 import com.telleno.insuranceguru.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,10 @@
      */
     final Calendar calendar = Calendar.getInstance();
     int mYear, mMonth, mDay;
+    /**
+     * Reads the text of both date fields, whether it was picked or typed.
+     */
+    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,12 @@
     @Override
     public void onClick(View v) {
         if(v.equals(dob)){
-            // The picker's month is zero-based, hence month+1; days and months are not
-            // zero-padded, e.g. 5/3/1990, which the '/'-separated dd/MM/yyyy pattern still parses.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(NewTeamMember.this, (view, year, month, dayOfMonth) -> dob.setText(dayOfMonth+"/"+(month+1)+"/"+year), mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(dob, null, calendar.getTime());
         } else if(v.equals(joining_date)){
-            DatePickerDialog datePickerDialog = new DatePickerDialog(NewTeamMember.this, (view, year, month, dayOfMonth) -> {
-                joining_date.setText(dayOfMonth+"/"+(month+1)+"/"+year);
-            }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            // Without a readable birth date there is no lower bound. The future stays open, as a
+            // member may be entered before the first day.
+            showDatePicker(joining_date, readDate(dob), null);
         } else if(v.equals(addMember)){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
             try {
                 // An empty or unparsable birth date throws ParseException here, so nothing is
                 // saved and the catch below logs it and tells the user.
@@ -88,6 +90,13 @@
 
                 long timeBefore = Objects.requireNonNull(dateBefore).getTime();
                 long timeAfter = Objects.requireNonNull(dateAfter).getTime();
+
+                String problem = findDateProblem(dateBefore, dateAfter);
+                if (problem != null){
+                    // Nothing is saved and the form stays open for the correction.
+                    Toast.makeText(NewTeamMember.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Splits the span into years, months and days; for a birth date of 15/8/1990 and
                 // today 10/8/2024 this gives 33 years, 11 months, 26 days, and only years becomes
@@ -114,4 +123,56 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick a day for the field, starting at the date it already holds or else at
+     * today. A null bound leaves that side open.
+     */
+    private void showDatePicker(EditText field, Date earliest, Date latest){
+        int startYear = mYear, startMonth = mMonth, startDay = mDay;
+        Date entered = readDate(field);
+        if (entered != null){
+            Calendar start = Calendar.getInstance();
+            start.setTime(entered);
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+        // The picker's month is zero-based, hence month+1; days and months are not
+        // zero-padded, e.g. 5/3/1990, which the '/'-separated dd/MM/yyyy pattern still parses.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(NewTeamMember.this, (view, year, month, dayOfMonth) -> field.setText(dayOfMonth+"/"+(month+1)+"/"+year), startYear, startMonth, startDay);
+        if (earliest != null){
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null){
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date in the field, or null if it is empty or holds no date.
+     */
+    private Date readDate(EditText field){
+        try {
+            return simpleDateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first date that cannot be right, or null if there is none. A
+     * joining date that is blank or holds no date is not judged.
+     */
+    private String findDateProblem(Date birthDate, Date today){
+        if (birthDate.after(today)){
+            return "Birth date cannot be after today.";
+        }
+        Date joiningDate = readDate(joining_date);
+        if (joiningDate != null && joiningDate.before(birthDate)){
+            return "Joining date cannot be before the birth date.";
+        }
+        return null;
+    }
 }
